A list in the accumulator control can only be filled by item tags nested in its body. When the options already exist as a Map or a Collection, the page author has to write a loop around the item tag just to copy them across, once per list. Let the list tag take such an object through an optional "items" attribute. Map keys become values and map values the displayed text; collection elements serve as both. These entries come before any nested items, and a null adds nothing. Any other type must fail the page with a clear message. Lists without the attribute must behave as they do now.

The list tag has one source of content today. doStartTag assigns a new OptionsMap and returns EVAL_BODY_INCLUDE, so the map is empty when the body begins and only something in the body can fill it. That something is AccumulatorListItem, which finds its AccumulatorList ancestor and calls add with its own value and display. Nothing in the start tag looks at data the page may already hold.

That works for a handful of fixed options written by hand. It is awkward when the options come from a lookup, because the page then needs an iteration whose only purpose is to turn each entry into an item tag. Since the class comment describes a Selected list and an Available list, the same loop probably appears twice per control. The list is the natural place to absorb it: it owns the map for the whole life of the tag and already has an add method taking a value and a display text.

I add an items property of type Object and read it in doStartTag, straight after the fresh map is created. The fields already include an OptionsMap called map, and letting the page supply that directly is the obvious alternative. I decide against it. doStartTag replaces the field every time so that a pooled handler never carries items over, and that guarantee is worth keeping. Accepting a ready OptionsMap would mean either giving it up or adding nested items to an object the page owns. It would also make page authors build this package's own type, when what they hold is usually a plain java.util collection.

Two shapes cover the need. For a Map, the key is the value and the mapped object is the display text, which matches the argument order of add. For any other Collection, each element serves as both. Take a sorted map holding "10" to "North" and "20" to "South". Under the present lines the list starts empty, and both pairs arrive only if the page loops over them. Under the new lines, add receives "10" with "North" and then "20" with "South" before the body is evaluated. A list holding the string red and the Integer 5 gives add "red" with "red", then "5" with "5".

Going through add, and not straight to the OptionsMap, keeps one path for every entry, so an attribute entry and a nested item are treated alike. Loading before the body fixes the order in which they are added: attribute entries first, nested items after. The iteration order is whatever the supplied object gives, so an author who cares about it should pass an ordered map. How OptionsMap treats a value that occurs both in the attribute and in the body is its own business, and I still have to check it; I add no rule of my own here.

Nulls need a decision at two levels. A null attribute adds nothing and leaves the body as the only source, which is exactly the path every existing page takes. The cost is that an expression that wrongly evaluates to null yields an empty list without complaint, but an empty selection is a normal state for this control, so failing would be worse. A null key, mapped value or element is handed to add as null. Calling String.valueOf would instead show the user the literal word null, which nobody wants in an option list.

Any other type is a mistake in the page, most likely a literal string typed where an expression was meant. Ignoring it would produce an empty list with no hint why, so I throw a JspException that says a Map or a Collection is needed and names the class that arrived. doStartTag already declares that exception, so its signature is unchanged. I leave arrays out: wrapping one with Arrays.asList is a short expression in the page, and primitive arrays would need a separate branch.

Handler reuse matters too. release sets items to null beside name, in line with its comment about starting from nothing. I do not clear it at the end of the tag, because a container may keep attribute values between uses of a pooled handler and is entitled to find them unchanged. The code only reads the supplied object and never modifies it. I use raw types with an explicit Iterator, since the language level of the build is something I would have to check and this form compiles on old and new ones alike. The attribute also has to be declared in the tag library descriptor, accepting runtime expressions, before pages can use it; that still has to be checked.

Tests should pin down the order and pairs for a sorted map, value equal to display for a collection, and attribute entries preceding a nested item. They should also cover an unset attribute giving an empty map after doStartTag, a plain String raising JspException, and a second doStartTag on the same handler holding only one copy of the entries.

@@ -1,4 +1,8 @@
 package com.pribedex.tap.ui.tags.htmlcontrols;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -7,12 +11,16 @@
 /** Child of the AccumulatorListControl tag. Represents each list to be included
  *  (the Selected list and the Availalble list).
  *
+ *  The entries come from the nested item tags, from the optional "items"
+ *  attribute (a Map or a Collection), or from both.
+ *
  *  Subclass of the BodyTagSupport tag
  */
 public class AccumulatorList extends BodyTagSupport
 {
     private OptionsMap   map;
     private String       name;
+    private Object       items;
 
     public OptionsMap getMap()
     {
@@ -34,14 +42,65 @@
         this.name = pmName;
     }
 
-    // Start a new list and evaluate the body (the list items)
+    public Object getItems()
+    {
+        return items;
+    }
+
+    // A Map (value to display text) or a Collection (each element is both)
+    public void setItems( Object pmItems )
+    {
+        this.items = pmItems;
+    }
+
+    // Start a new list, load the "items" attribute and evaluate the body (the list items)
     public int doStartTag() throws JspException
     {
         // Create a new OptionsMap obj to hold the values for the tag
         this.map = new OptionsMap();
         // Each start tag gets a fresh map, so items from an earlier use of a pooled handler never
         // carry over.
+        addItems();
         return EVAL_BODY_INCLUDE;
+    }
+
+    // Copy the entries of the "items" attribute into the new map, ahead of the items in the body
+    private void addItems() throws JspException
+    {
+        // Nothing supplied: the body alone fills the list
+        if( this.items == null )
+        {
+            return;
+        }
+
+        if( this.items instanceof Map )
+        {
+            Iterator entries = ( (Map)this.items ).entrySet().iterator();
+            while( entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                add( toText( entry.getKey() ), toText( entry.getValue() ) );
+            }
+        }
+        else if( this.items instanceof Collection )
+        {
+            Iterator elements = ( (Collection)this.items ).iterator();
+            while( elements.hasNext() )
+            {
+                String text = toText( elements.next() );
+                add( text, text );
+            }
+        }
+        else
+        {
+            throw new JspException( "The items attribute must be a Map or a Collection, not " + this.items.getClass().getName() );
+        }
+    }
+
+    // A null stays null, so the word "null" is never shown as an option
+    private String toText( Object pmObject )
+    {
+        return ( pmObject == null ) ? null : pmObject.toString();
     }
 
     // Add a name/value pair to the OptionsMap
@@ -81,6 +140,7 @@
         // Clearing here lets a pooled handler start from nothing.
         this.map = null;
         this.name = null;
+        this.items = null;
         super.release();
     }
 }
